The shared date model knows the selected day and the range of days the user may pick, but it offers no way to move one day back or forward within that range. A screen with previous and next arrows has to do the date arithmetic and range checks itself, and can easily select a day outside the range. We want single-day steps that never leave the range, report whether they moved, and can be queried beforehand so an arrow can be disabled. If the selected day already lies outside the range, stepping towards the range should land on its nearest day. Direct selection of a date must keep working as it does.

The model publishes two things, the selected day and the range of pickable days, but nothing connects them. The range begins as today minus `MAX_PAST_RESTRICTION_DAYS` up to today plus `MAX_FUTURE_RESTRICTION_DAYS`, and it goes straight into `_calendarRestrictions` as two millisecond values. The only check before a selected day is posted in `setCurrentDate` is `isSameSelectedDate`, which asks whether the day differs from the current one. Anyone who wants to step by one day must therefore fetch both values, do the arithmetic and compare the edges.

Take 20 May as today. The initial range runs from 7 May to 21 May, because the limits are 13 days back and one day ahead. If 21 May is selected and a screen computes the next day itself, it passes 22 May to `setCurrentDate`. That day differs from 21 May, so it is posted although it lies past the future edge. With the new functions, `selectNextDay` computes 22 May, sees that it is after the end of the range, returns false and posts nothing. `hasNextDay` returns false for the same state, so an arrow can be disabled before anyone taps it.

I could put the range check into `setCurrentDate` instead, but that would change what existing callers get. `ToolbarHomeViewModel` passes dates to it today, and a date outside the range is accepted. Rejecting or clamping such a date could break a flow that relies on it, so direct selection stays unrestricted. The range applies only to the new step functions, which then hand their result to `setCurrentDate`, so a step is posted in the same way as any other selection.

The steps need to read the range, and the obvious source is the value of `_calendarRestrictions`. That value is delayed, because `updateRestrictions` uses `postValue`, and a step taken right after a new range is computed could still see the old edges. I prefer to keep the range in a private `selectableRange` that is assigned before the LiveData is posted. It is a Joda `Interval`, a type `updateRestrictions` already works with. The published `CalendarRestrictions` is built from the same interval, so the two cannot be computed differently. The field is volatile because the use of `postValue` suggests that updates may come from a background thread.

An `Interval` normally excludes its end, and its `contains` method would reject 21 May in the example. The future edge is meant to be a day the user can pick, since the range reaches one day ahead. I therefore compare with `isBefore` on the start and `isAfter` on the end, which makes both edges selectable. A step from 20 May to 21 May succeeds, and so does a step from 8 May back to 7 May.

The selected day can also lie outside the range. Suppose 15 May is selected and a registration date of 17 May arrives. Then `maxDaysCurrent` is 3, and the past edge moves to 17 May, while the code that posts the new range does not touch the selected day. A plain check on the target would refuse 16 May as the next day, so the next arrow would be dead even though valid days lie ahead. In that case `neighbourDay` returns the start of the range, and `selectNextDay` selects 17 May. A step back from 15 May moves further away from the range, so it returns false. The same rule works in mirror image for a selected day beyond the future edge.

Both directions share one private function that takes an offset of minus one or plus one. The sign decides whether a target outside the range is pulled to an edge or refused. Two separate functions would repeat the same comparisons, and the query functions and the step functions could drift apart. Since all four public functions go through `neighbourDay`, `hasPreviousDay` and `selectPreviousDay` give the same answer for the same state.

The stored timestamp is not necessarily midnight, because `setCurrentDate` stores `date.millis` as given. The step therefore starts from the stored value moved to the start of its day. `getDateAsString` and `isCurrentDateBeforeDateNow` already contain that exact expression, and a third copy would be one too many, so I move it into `selectedDay` and let both call it. Their results do not change. The target is normalised again after adding the offset, because in a time zone whose clock change falls at midnight a day can start later than 00:00.

One limit remains with the delayed updates. The selected day is still read from the LiveData, so two steps made in the same main thread task both start from the same day and move only once. Separate taps arrive as separate tasks, and the posted value should normally be applied between them. I accept this, because the header comment already describes the delay for every reader of the current value.

The published range keeps its values. In the example the initial edges are still 7 May and 21 May, and a registration 30 days ago is still capped at 13 days by `min`. Building the range in `createSelectableRange` also means that both edges come from a single reading of today. The constructor stays without parameters, so the `SharedDateSubModel()` call in `MainModule` still compiles.

Tests should run LiveData synchronously and pin down both edges: the last step onto an edge returns true, and the step beyond it returns false and leaves the selected day alone. Another case should select a day, narrow the range past it, and check that the step forward lands on the new past edge while the step back is refused. A stored timestamp in the middle of a day should step to the start of the neighbouring day. It is also worth asserting that `setCurrentDate` still accepts a day outside the range, so that nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Holds the selected calendar day and the range of days the user may pick, and exposes both as
  * LiveData. The week calendar pushes new days through onWeekChanged, and setCurrentDate pushes a
  * day only when it differs from the selected one. The range starts 13 days back and one day ahead,
- * and updateRestrictions moves the past edge forward to the registration day. Updates use
- * postValue, so reads of the current value see them only after the main thread applies them.
+ * and updateRestrictions moves the past edge forward to the registration day. selectPreviousDay and
+ * selectNextDay move the selection by one day within that range. LiveData updates use postValue, so
+ * reads of the current value see them only after the main thread applies them.
  */
 package de.melsavik.app.viewmodels.home.shared
 
@@ -26,12 +27,12 @@
 
 class SharedDateSubModel : WeekCalendarListener {
     private val _weekCalendar = MutableLiveData<CalendarData>(CalendarData.Day(todayWithStartOfDay().millis))
-    private val _calendarRestrictions = MutableLiveData<CalendarRestrictions>(
-        CalendarRestrictions(
-            pastRestriction = todayWithStartOfDay().minusDays(MAX_PAST_RESTRICTION_DAYS).millis,
-            futureRestriction = todayWithStartOfDay().plusDays(MAX_FUTURE_RESTRICTION_DAYS).millis
-        )
-    )
+    // First and last selectable day, both included. Kept outside the LiveData because a value set
+    // with postValue can be read only later.
+    @Volatile
+    private var selectableRange: Interval = createSelectableRange(MAX_PAST_RESTRICTION_DAYS)
+    private val _calendarRestrictions =
+        MutableLiveData<CalendarRestrictions>(createRestrictions(selectableRange))
 
     val calendarData: LiveData<CalendarData> = _weekCalendar
     val calendarRestrictions: LiveData<CalendarRestrictions> = _calendarRestrictions
@@ -55,16 +56,9 @@
             // registration 30 days ago is capped at 13.
             val maxDaysCurrent =
                 Days.daysIn(durationBetweenTodayAndRedDate).days
-            val calendarRestrictions = CalendarRestrictions(
-                pastRestriction = todayWithStartOfDay().minusDays(
-                    min(
-                        maxDaysCurrent,
-                        MAX_PAST_RESTRICTION_DAYS
-                    )
-                ).millis,
-                futureRestriction = todayWithStartOfDay().plusDays(MAX_FUTURE_RESTRICTION_DAYS).millis
-            )
-            _calendarRestrictions.postValue(calendarRestrictions)
+            val range = createSelectableRange(min(maxDaysCurrent, MAX_PAST_RESTRICTION_DAYS))
+            selectableRange = range
+            _calendarRestrictions.postValue(createRestrictions(range))
         }
     }
 
@@ -76,17 +70,26 @@
         _weekCalendar.postValue(calendarData)
     }
 
+    fun hasPreviousDay(): Boolean = neighbourDay(-1) != null
+
+    fun hasNextDay(): Boolean = neighbourDay(1) != null
+
+    // Both return false and keep the selected day when the range has no day in that direction.
+    fun selectPreviousDay(): Boolean = stepBy(-1)
+
+    fun selectNextDay(): Boolean = stepBy(1)
+
     fun isCurrentDateEqualTo(date: DateTime): Boolean = date.isEqual(calendarData.value?.selectedDayTimestamp.toValueOrZero())
 
     fun getDateAsString(): String? {
         // Normalizes the stored timestamp to midnight before formatting; returns null when no day
         // is held.
-        val selectedDate = calendarData.value?.let { it.selectedDayTimestamp.toDateTimeWithStartOfDay() }
+        val selectedDate = selectedDay()
         return selectedDate?.let { it.formatYYYYMMDD() }
     }
 
     fun isCurrentDateBeforeDateNow(): Boolean {
-        val selectedDate = calendarData.value?.let { it.selectedDayTimestamp.toDateTimeWithStartOfDay() }
+        val selectedDate = selectedDay()
         // Returns false when nothing is selected; today itself is not before today.
         return selectedDate?.isBefore(DateTime.now().withTimeAtStartOfDay()).toValueOrFalse()
     }
@@ -99,4 +102,33 @@
         return !(selectedDate != null && newDate.toDateTimeWithStartOfDay().millis == selectedDate.selectedDayTimestamp)
     }
 
+    private fun selectedDay(): DateTime? =
+        calendarData.value?.let { it.selectedDayTimestamp.toDateTimeWithStartOfDay() }
+
+    private fun stepBy(days: Int): Boolean {
+        val day = neighbourDay(days) ?: return false
+        setCurrentDate(day)
+        return true
+    }
+
+    // Returns the day to select when moving by the given offset, or null when there is none. From
+    // outside the range, a step towards it lands on the nearest edge.
+    private fun neighbourDay(days: Int): DateTime? {
+        val range = selectableRange
+        val target = selectedDay()?.plusDays(days)?.withTimeAtStartOfDay() ?: return null
+        return when {
+            target.isBefore(range.start) -> if (days > 0) range.start else null
+            target.isAfter(range.end) -> if (days < 0) range.end else null
+            else -> target
+        }
+    }
+
+    private fun createSelectableRange(pastDays: Int): Interval {
+        val today = todayWithStartOfDay()
+        return Interval(today.minusDays(pastDays), today.plusDays(MAX_FUTURE_RESTRICTION_DAYS))
+    }
+
+    private fun createRestrictions(range: Interval) =
+        CalendarRestrictions(pastRestriction = range.startMillis, futureRestriction = range.endMillis)
+
 }
